The tour-booking sheet's step handling is harder to follow than it should be. The date and time steps each spell out the same view-model state path for every value, and the review and prequal question steps each set up their own subscription to the same answers. Most of the step selection is therefore argument wiring, and a change to how either piece of state is read has to be repeated. Please simplify this so the choice of step reads at a glance and the answers are obtained in one way. Every step must show the same content and handle input exactly as today.

The step selection does two jobs at once. It decides which screen belongs to a step, and it also spells out how several of those screens are connected to the view model. For the Days, Times and Review steps, the second job takes most of the space. A reader who only wants to know what DetailTourFlowStep.Times leads to has to read through state paths and callbacks to find out.

The repetition falls into two groups. The date and time steps each read viewModel.timeSelectionState twice, once for selectedDate and once for the list they display, and both pass viewModel::setSelectedDate as onDateClicked. The review and prequal question steps each declare prequalState by collecting viewModel.prequalStateFlow, and then both use only its questionAnswers. The review step also reads selectedDate through the same timeSelectionState path.

I want the Days, Times and Review branches to shrink to one call each, with the wiring in small private composables named TourDateStep, TourTimeStep and TourReviewStep. Each takes only the TourFlowViewModel, because everything those three screens receive comes from it. The date and time composables hold timeSelectionState in a local value, so the path appears once per step instead of once per argument. No argument or callback changes.

For the answers, I add a private composable extension on TourFlowViewModel, collectQuestionAnswers, which collects prequalStateFlow and returns questionAnswers. It leaves its return type to inference, which is acceptable for a private one-expression function and avoids importing a type that the file otherwise never mentions. Both the review step and the prequal question step call it, so the way the flow is collected is written down in one place.

The obvious alternative is to collect the flow once, ahead of the step selection, and let both branches share the result. That removes the duplication with less code, but it would also keep a subscription alive on the date, time and phone number steps, which have no use for the answers. At present collection happens only inside the two branches that need it, and I want to keep that. Calling the extension from TourReviewStep and from the PrequalQuestion branch does so.

I leave the prequal question branch inline apart from the way it gets its answers. It depends on step.index, which is available there because the branch has already narrowed the type of step. Moving it out would mean passing the index as an extra parameter for little gain. The PhoneNumber and MultiMessaging branches also stay as they are, since neither of them reads timeSelectionState or the prequal answers, and they are not part of this repetition.

A concrete case for the question step: suppose questionAnswers holds the entries A, B and C, and step.index is 1. Today the branch collects the state and evaluates prequalState.questionAnswers[1], which is B. Afterwards questionAnswers comes from collectQuestionAnswers, and questionAnswers[1] is again B. If the index lies outside the answers, the lookup behaves as it does now, because the same indexing is applied to the same collection. I add no guard for that, since it would be a behaviour change.

A second case covers the schedule. Suppose selectedDate is 12 May and timeSlots holds two slots. Today the Times branch passes that date and those two slots to TourTimeSelection, reading timeSelectionState once for each argument. With the new composable, the state is read once and the same date and slots are passed on. A click on a slot still goes to setSelectedDate, so a choice made on either step ends up in the same place as before.

Recomposition deserves some care. Reading collected state inside TourReviewStep ties the review step's updates to that composable rather than to the surrounding step content, so a changed answer should cause less work. The extension returns a value, so the composable that calls it is the one that recomposes when the flow emits. That matches the existing remark that the review screen recomposes when the answers change, and I move that remark onto the extension, where it now covers both callers.

The same reasoning applies to timeSelectionState, with one assumption. It is read as a plain property without any collection, so it is probably backed by Compose snapshot state, in which case TourDateStep and TourTimeStep observe it directly. If it were an ordinary variable, the new composables could be skipped when only the surrounding content recomposes, because their single parameter would be the same view model. This still has to be checked in TourFlowViewModel before the change goes in.

A few small things have to follow. With both delegated prequalState declarations gone, nothing uses the getValue import any more, so it goes, while collectAsState stays for the extension. The remarks about the shared date and the shared click callback move along with the code they describe. The header comment gains a sentence saying where the date, time and review steps are wired, so that a reader who sees the short branches knows where to look. The new functions are all private, so nothing is added for other files to use.

A test should pin the wiring rather than the new structure. With a view model whose answers are known, the question step for index 1 should show the second answer, and a new emission should update both that step and the review step. For the schedule, picking a date on the date step should make that date the selected one on the time step, and clicking a slot should call setSelectedDate. These checks hold for the present code as well, which makes them useful as a guard while the wiring moves.

@@ -3,13 +3,13 @@
  * passed to OnEnterEffect, then hands layout and step tracking to DetailContactFlowScaffold. For
  * each step the scaffold supplies, it draws the matching screen. Each screen reads its state from
  * the view model and passes user input back to view-model methods. If the view model holds no
- * rentable, nothing is drawn for any step.
+ * rentable, nothing is drawn for any step. The date, time and review steps are wired to the view
+ * model in private composables at the end of the file.
  */
 package com.selmeria.detail.z4.tour
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import com.selmeria.analytics.event.MessageAnalyticsEvent
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.detail.z4.tour.dateSelection.TourDateSelection
@@ -58,22 +58,10 @@
                 )
             }
             is DetailTourFlowStep.Days -> {
-                // The date step and the time step both read timeSelectionState, so a date chosen
-                // here is the selectedDate shown on the time step.
-                TourDateSelection(
-                    selectedDate = viewModel.timeSelectionState.selectedDate,
-                    availableDates = viewModel.timeSelectionState.availableTourDates,
-                    onDateClicked = viewModel::setSelectedDate,
-                )
+                TourDateStep(viewModel)
             }
             is DetailTourFlowStep.Times -> {
-                // Time slots report clicks through the same setSelectedDate callback that the date
-                // step uses.
-                TourTimeSelection(
-                    selectedDate = viewModel.timeSelectionState.selectedDate,
-                    timeSlots = viewModel.timeSelectionState.timeSlots,
-                    onDateClicked = viewModel::setSelectedDate,
-                )
+                TourTimeStep(viewModel)
             }
             is DetailTourFlowStep.PhoneNumber -> {
                 PhoneNumberScreen(
@@ -83,25 +71,16 @@
                 )
             }
             is DetailTourFlowStep.Review -> {
-                // collectAsState subscribes to prequalStateFlow, so the review screen recomposes
-                // whenever the answers change.
-                val prequalState by viewModel.prequalStateFlow.collectAsState()
-                MessageReviewScreen(
-                    selectedDate = viewModel.timeSelectionState.selectedDate,
-                    messagingAnalytics = viewModel.messagingAnalytics,
-                    prequalAnalytics = viewModel.prequalAnalytics,
-                    prequalAnswers = prequalState.questionAnswers,
-                    onAnswerClicked = viewModel::modifyDetailReviewPrequalAnswers,
-                )
+                TourReviewStep(viewModel)
             }
             is DetailTourFlowStep.PrequalQuestion -> {
-                val prequalState by viewModel.prequalStateFlow.collectAsState()
+                val questionAnswers = viewModel.collectQuestionAnswers()
                 // step.index selects which entry of questionAnswers is shown. The step's index
                 // must therefore match the question being asked.
                 QuestionView(
                     analytics = viewModel.prequalAnalytics,
                     origin = viewModel.startOrigin,
-                    answer = prequalState.questionAnswers[step.index],
+                    answer = questionAnswers[step.index],
                     onChoiceSelected = viewModel::answerCurrentQuestionLocally,
                 )
             }
@@ -121,3 +100,43 @@
         }
     }
 }
+
+// The date step and the time step both read timeSelectionState, so a date chosen here is the
+// selectedDate shown on the time step.
+@Composable
+private fun TourDateStep(viewModel: TourFlowViewModel) {
+    val timeSelectionState = viewModel.timeSelectionState
+    TourDateSelection(
+        selectedDate = timeSelectionState.selectedDate,
+        availableDates = timeSelectionState.availableTourDates,
+        onDateClicked = viewModel::setSelectedDate,
+    )
+}
+
+// Time slots report clicks through the same setSelectedDate callback that the date step uses.
+@Composable
+private fun TourTimeStep(viewModel: TourFlowViewModel) {
+    val timeSelectionState = viewModel.timeSelectionState
+    TourTimeSelection(
+        selectedDate = timeSelectionState.selectedDate,
+        timeSlots = timeSelectionState.timeSlots,
+        onDateClicked = viewModel::setSelectedDate,
+    )
+}
+
+@Composable
+private fun TourReviewStep(viewModel: TourFlowViewModel) {
+    MessageReviewScreen(
+        selectedDate = viewModel.timeSelectionState.selectedDate,
+        messagingAnalytics = viewModel.messagingAnalytics,
+        prequalAnalytics = viewModel.prequalAnalytics,
+        prequalAnswers = viewModel.collectQuestionAnswers(),
+        onAnswerClicked = viewModel::modifyDetailReviewPrequalAnswers,
+    )
+}
+
+// collectAsState subscribes to prequalStateFlow, so a composable that calls this recomposes
+// whenever the answers change.
+@Composable
+private fun TourFlowViewModel.collectQuestionAnswers() =
+    prequalStateFlow.collectAsState().value.questionAnswers
